If the activity is recreated while the register step is showing, after a rotation or after the process is restored, the register step comes back with a new presenter, BIND mode and the bus, but not the phone number from the phone input step. The phone number should survive recreation so the restored register step keeps working with the number the user verified.

When a NoteItem arrives on the bus, the subscriber in onStart builds a fresh RegisterFragment and hands it the item's note through setPhone before replacing the container. When the activity is recreated, onCreate finds the existing fragment through findFragmentById. The RegisterFragment branch then creates a new RegisterPresenter, sets BIND mode and passes the bus, but it never calls setPhone. The number was only ever handed over in memory, and the activity keeps no copy of it. Unless RegisterFragment saves that value itself, which I would still have to check and which it probably does not since the activity feeds it through a setter, the restored step has no phone number.

The activity is the only place that sees both the NoteItem and the restore path, so I want it to remember the number. I will add a `phone` field and set it in the subscriber from `((NoteItem) bus).note`, which is probably a String given that it goes straight into setPhone. I will write it to the bundle in onSaveInstanceState under a private key, read it back in onCreate when `savedInstanceState` is non-null, and pass it to setPhone in the RegisterFragment branch, before setPresenter, in the same order the subscriber uses. I considered re-posting a NoteItem on the bus after recreation, but the subscriber would then replace the restored fragment with a new one and throw away its restored view state. Moving the number into fragment arguments would mean changing RegisterFragment, which I want to leave alone.

Edge cases: if no NoteItem has arrived yet, `phone` stays null. Nothing is put into the bundle, getString returns null on restore, and the InputPhoneFragment and first-launch branches do not read the field at all. The null check in the register branch means a restore that somehow lacks the number behaves exactly as it does today instead of calling setPhone(null). A repeated NoteItem overwrites `phone`, so the saved value always matches the most recent register step. Because of lifecycle ordering, onSaveInstanceState can run before or after onStop depending on the platform version. That is harmless here, because apart from the restore in onCreate the subscriber is the only writer, and it only fires while the activity is started. The comment above findFragmentById says the branches "only" attach a presenter, the mode and the bus. That becomes false for the register branch, so I will reword it.

As an example, say the bus delivers a NoteItem whose note is "13800000000" and the screen is then rotated. Today onCreate finds a RegisterFragment, calls setPresenter, setMode and onEvent, and the fragment has no number from the activity. With the field in place, the bundle carries "13800000000" under the key, onCreate restores it into `phone`, and the register branch calls setPhone("13800000000") before attaching the presenter. On a first launch with a null bundle, the InputPhoneFragment path is unchanged.

A test should rotate or recreate the activity after posting a NoteItem and confirm that the restored RegisterFragment received the same number through setPhone. It should also check that recreating while still on the phone input step leaves that step exactly as before.

@@ -39,6 +39,21 @@
      * Null until the first onStart, then replaced on each onStart and unsubscribed on each onStop.
      */
     private Subscription subscription = null;
+    /**
+     * Phone number carried by the last NoteItem; saved across recreation so that a restored
+     * register step gets it back.
+     */
+    private String phone = null;
+
+    private static final String KEY_PHONE = "bind_phone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(KEY_PHONE, phone);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.bind_mobile_phone));
 
+        // The phone number of the register step, if that step was reached before recreation.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+
         // A non-null result means the fragment manager already holds a step, so no fragment is
-        // added; the branches below only give it a new presenter, the BIND mode and the bus.
+        // added; the branches below give it a new presenter, the BIND mode and the bus, and a
+        // restored register step also gets its phone number back.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment == null) {
             fragment = InputPhoneFragment.newInstance();
@@ -67,6 +88,9 @@
             NavigationHelper.addFragment(getSupportFragmentManager(), fragment, R.id.fl_container);
         } else if (fragment instanceof RegisterFragment) {
             RegisterPresenter presenter = new RegisterPresenter((RegisterFragment) fragment);
+            if (phone != null) {
+                ((RegisterFragment) fragment).setPhone(phone);
+            }
             ((RegisterFragment) fragment).setPresenter(presenter);
             ((RegisterFragment) fragment).setMode(BaseActivity.ActivityMode.BIND);
             fragment.onEvent(rxBus);
@@ -104,7 +128,8 @@
                             // Each NoteItem builds a fresh RegisterFragment and passes its note to
                             // setPhone, so a repeated NoteItem replaces the register step again.
                             RegisterFragment fragment = RegisterFragment.newInstance();
-                            fragment.setPhone(((NoteItem) bus).note);
+                            phone = ((NoteItem) bus).note;
+                            fragment.setPhone(phone);
                             RegisterPresenter presenter = new RegisterPresenter(fragment);
                             fragment.setPresenter(presenter);
                             fragment.setMode(BaseActivity.ActivityMode.BIND);
